The page bar fails in confusing ways when it is misconfigured or used before it is ready. A negative total, or a page size still at its unset default, silently produces a negative page count. The previous arrow stays enabled while no page is selected and can emit page -2. A non-Pagination host or a non-numeric page cell surfaces only as a bare cast or number-format exception. Invalid input should be rejected with messages that name the offending value, and the unset state should never yield pages below 1.

Today updatePageCount only special-cases a zero totalCount or a zero pageSize. Every other value goes straight into the division. pageSize starts at -1, and totalCount comes from a parsed string in the host. If the total arrives before a size has been set, the method divides by -1. With totalCount 23 and pageSize -1, the remainder 23 % -1 is 0 and the quotient is -23, so pageCount becomes -23. The reset check then sees currentPage -1 > -23 and moves currentPage to 1, although there are no pages. A negative totalCount such as -5 with pageSize 10 gives remainder -5 and quotient 0. It lands at pageCount 0 only by accident, and the bad value is never reported.

I want updatePageCount to treat a pageSize that is still at its unset -1 the same as 0, so it gives 0 pages. Values that can only be mistakes should fail with a message carrying the value: a negative totalCount, or a pageSize below -1. Both checks run before previousPage is reset, so a rejected call changes nothing. The 23 and -1 example then gives pageCount 0. currentPage -1 is not greater than 0, so it stays -1 instead of jumping to 1. The comment on the method has to say this, since "a zero count or size gives 0 pages" no longer covers every non-throwing case.

I considered also throwing for pageSize -1. The host probably sets the total and the size from separate props, and their order is not something I want this class to depend on. Crashing while a size is merely not yet known would turn harmless ordering into a failure. Treating unset as empty keeps that path quiet, and the later call with the real size still produces the right count.

The second weakness is in the arrows while no page is selected. refreshPage enables the previous arrow whenever currentPage != 1, so at -1 it is enabled. onPrevClick stops only at exactly 1, so a click takes -1 to -2 and tells the listener the page is -2. onNextClick at -1 with 12 pages moves to 0 and reports 0. I will make the previous arrow enabled only when currentPage > 1, and make onPrevClick stop at anything up to 1. onNextClick will move from the unset state straight to page 1 rather than stepping through 0. In the -1 and 12-page example, the previous arrow is now disabled and a prev click does nothing. A next click reports 1 where it used to report 0. Both are caller-visible differences, and both remove page numbers the class never means to produce.

setPage accepts any integer today. The host passes the result of parsing a prop, so a 0 or a negative value from configuration becomes currentPage as is. The first bad arrow click after that carries it further down. Pages are 1-based, as the field comment says. I will reject a page below 1 with an IllegalArgumentException naming the value, thrown before previousPage or currentPage are touched. I deliberately do not reject pages above pageCount here. The page prop can probably arrive before the total, when pageCount is still stale or 0. updatePageCount already handles the high side by falling back to page 1.

onClick reads the page number back from the clicked view by casting it to TextView and calling Integer.parseInt on its text. This class attaches itself only to page cells. Still, it is a public View.OnClickListener. If it ever ends up on another view, or on a cell whose text is not a plain number, the failure is a ClassCastException or a NumberFormatException saying only "For input string" followed by the text. I will check the view type first and report its class. I will wrap the parse failure in an IllegalStateException that quotes the cell text and keeps the original exception as its cause. For a real page cell nothing changes: addPageButton fills the text with Integer.toString(i, 10), which always parses.

refreshPage casts host to Pagination whenever it notifies. The comment there already admits that a notifying call needs a Pagination host. PaginationHost is an empty public interface, though, so anything may implement it. With another host, the first click dies with a ClassCastException that does not mention pagination. I will check with instanceof and throw an IllegalStateException naming the host's class. I chose not to skip the notification silently for such a host. Dropping page changes without a word would hide the wiring mistake, and this is a loud failure today too, just an unclear one. A null host and a null listener still skip the notification exactly as now.

The listener call and renderPages keep their order. The thrown exception comes after currentPage has already moved in the click handlers, which matches what the ClassCastException did before. I am not making that transactional, because the task is about reporting, not about rollback for a misconfigured host.

Some places are left alone on purpose. The methods that render before onCreateView would fail on pageContainer; that is a general precondition, not a pagination rule. renderPages itself tolerates an out-of-range currentPage by choosing an ellipsis branch, so it needs no new checks.

The host as it exists should keep working. Pagination is a Pagination, so the new instanceof check passes. It probably sets pageSize before it calls updatePageCount in the normal flow. If it does not, the unset case now yields an empty row instead of a negative count. Its call to setPage with a parsed value keeps working for any 1-based page. Only configurations that were already wrong now throw.

Tests should pin these cases:
- updatePageCount with totalCount -5 throws, and the message contains -5.
- pageSize -2 throws, while pageSize -1 with totalCount 23 gives pageCount 0 and leaves currentPage at -1.
- setPage(0) throws and keeps the previous currentPage.
- With currentPage -1 and pageCount 12, the previous arrow is disabled, a prev click changes nothing and a next click notifies 1.
- A click on a TextView whose text is "abc" produces an IllegalStateException that quotes "abc" and has a NumberFormatException cause.
- A notifying refresh with a non-Pagination PaginationHost names that host's class in the message.

@@ -55,11 +55,21 @@
     /**
      * Derives pageCount as totalCount divided by pageSize, rounded up. For example, 23 items with
      * pageSize 10 give remainder 3 and quotient 2, so 3 pages, while 20 items give exactly 2. A
-     * zero count or size gives 0 pages. It re-renders without notifying the listener.
+     * zero count or size gives 0 pages, and so does a pageSize still at its unset value -1. A
+     * negative totalCount or a pageSize below -1 is rejected with an IllegalArgumentException
+     * before any field changes. It re-renders without notifying the listener.
      */
     public final void updatePageCount() {
+        if (this.totalCount < 0) {
+            throw new IllegalArgumentException("Pagination totalCount must not be negative, got "
+                    + this.totalCount);
+        }
+        if (this.pageSize < -1) {
+            throw new IllegalArgumentException("Pagination pageSize must be 0 or more, or -1 while unset, got "
+                    + this.pageSize);
+        }
         this.previousPage = 0;
-        if (this.totalCount == 0 || this.pageSize == 0) {
+        if (this.totalCount == 0 || this.pageSize <= 0) {
             this.pageCount = 0;
         } else {
             int reminder = this.totalCount % this.pageSize;
@@ -221,8 +231,20 @@
         int selected = currentPage;
 
         // The page number is read back from the cell's text, which addPageButton fills with the
-        // page's decimal number.
-        int newVal = Integer.parseInt(((TextView) v).getText().toString());
+        // page's decimal number. Any other view or text means the listener was attached to
+        // something that is not a page cell, and is reported as such.
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("PaginationView.onClick expects a page cell TextView, got "
+                    + (v == null ? "null" : v.getClass().getName()));
+        }
+        CharSequence text = ((TextView) v).getText();
+        int newVal;
+        try {
+            newVal = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("PaginationView.onClick expects a page number as cell text, got \""
+                    + text + "\"", e);
+        }
         // Clicking the already selected page does nothing and sends no notification.
         if (newVal == this.currentPage) {
             return;
@@ -242,8 +264,9 @@
 
     private void onPrevClick(View view) {
         int selected = currentPage;
-        // Stops at page 1; otherwise it steps back one page and notifies.
-        if (this.currentPage == 1) return;
+        // Stops at page 1, and does nothing while no page is set; otherwise it steps back one
+        // page and notifies.
+        if (this.currentPage <= 1) return;
         this.currentPage = this.currentPage - 1;
         this.refreshPage(selected, true);
     }
@@ -251,7 +274,9 @@
 
     /**
      * Notifies only when isNotify is true, then redraws and sets the arrows. Previous is disabled
-     * on page 1, and next is disabled once currentPage reaches pageCount.
+     * on page 1 and while no page is set, and next is disabled once currentPage reaches pageCount.
+     * A notifying call with a host that is not a Pagination fails with an IllegalStateException
+     * naming the host's class.
      */
     public final void refreshPage(int selected, boolean isNotify) {
         if (isNotify) {
@@ -260,7 +285,12 @@
                 int newVal = this.currentPage;
 
                 // The host is cast to Pagination to reach its listener, so a notifying call needs
-                // host to be a Pagination; a null host or listener skips the notification.
+                // host to be a Pagination; any other host is reported with its class, while a null
+                // host or listener skips the notification.
+                if (!(host instanceof Pagination)) {
+                    throw new IllegalStateException("PaginationView can only notify a Pagination host, got "
+                            + host.getClass().getName());
+                }
                 Pagination.PageChangeListener pageSizeListener = ((Pagination) host).pageChangeListener;
                 if (pageSizeListener != null) {
                     pageSizeListener.onPageChange(newVal);
@@ -268,15 +298,16 @@
             }
         }
         this.renderPages();
-        this.prevButton.setPaginationEnabled(this.currentPage != 1);
+        this.prevButton.setPaginationEnabled(this.currentPage > 1);
         this.nextButton.setPaginationEnabled(this.currentPage < this.pageCount);
     }
 
     private void onNextClick(View view) {
         int selected = currentPage;
-        // Stops at the last page; with pageCount 0 it never advances.
+        // Stops at the last page; with pageCount 0 it never advances. While no page is set it
+        // moves to page 1 instead of stepping through 0.
         if (this.currentPage >= this.pageCount) return;
-        this.currentPage = this.currentPage + 1;
+        this.currentPage = this.currentPage < 1 ? 1 : this.currentPage + 1;
         this.refreshPage(selected, true);
     }
 
@@ -332,8 +363,13 @@
 
     /**
      * Moves to page without notifying the listener; the row and arrows follow the new value.
+     * Pages are 1-based, so a page below 1 is rejected with an IllegalArgumentException and the
+     * view keeps its current page.
      */
     public void setPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Pagination page must be 1 or more, got " + page);
+        }
         this.previousPage = this.currentPage;
         this.currentPage = page;
         refreshPage(previousPage, false);
